The heartbeat timer never goes back to its normal pace. One reply with a non-empty extra_data list leaves it polling every 10 seconds, and status 7 doubles the delay without limit, even after later successes, unless the server happens to send time_out. A time_out of 0 or one that is not a number makes it poll with no pause, and calling start again can leave two polling chains running. Short and slowed delays should be temporary, slowing down should stop at 30 minutes, unusable time_out values should be ignored, and only one chain should ever survive a restart.

The root of the trouble is that one field, INTERVAL, carries three different meanings. It is the pace that start or setInterval asks for, the pace the server asks for through time_out, and the momentary adjustment after a status 7 or a non-empty extra_data list. Each of these overwrites the last one, so once an adjustment is made, nothing remembers what the normal pace was.

Take a timer started with 120000. A success arrives with one entry in extra_data and no time_out, so INTERVAL becomes 10000 and the next tick comes after 10 seconds. The following reply has an empty list and again no time_out. Neither condition in onSuccess applies, INTERVAL is still 10000, and the timer goes on polling twelve times as often as intended. With the pace kept apart, the first reply still gives 10000, but the second gives 120000 again.

The slow-down has the mirror-image problem. From 120000, three status 7 replies give 240000, 480000 and 960000. If the next request succeeds without a time_out, the delay stays at 960000, so a short spell of refusals slows the heartbeat for good. A fourth refusal gives 1920000, and nothing stops the growth after that. I want the same first three values, then 1800000 for the fourth, and 120000 as soon as a request succeeds.

So I keep a regular delay beside INTERVAL. INTERVAL remains the delay used for the next tick, which also means the existing log lines that print it keep their sense. The regular delay changes only when start, setInterval or a usable time_out says so. A time_out therefore stays in force for later replies that omit it, just as it does now; only the two adjustments become temporary.

For the slow-down I count status 7 replies since the last success and work out the delay from the regular one, rather than doubling INTERVAL in place. Doubling in place goes wrong when a refusal follows a 10-second tick: it would give 20000, which is faster than the normal pace although the server has just refused. Counting gives 240000 in that case. Multiplying INTERVAL and dividing it back on success would be shorter, but it cannot cope with a cap or with a time_out that arrives in between.

The cap needs one exception. If the regular delay is itself above 30 minutes, a status 7 must not make the timer faster, so the result never drops below the regular delay. Below that, the largest slowed delay is 1800000 ms. Thirty minutes is my judgement: it leaves room for three doublings from the two-minute default, while a recovered server still hears from the client within a reasonable time.

Other failures need a decision too. At present any status except 7 leaves the delay alone. I keep an existing slow-down through such a failure, since a lost connection says nothing about whether the server wants less traffic. A failure after a short tick, however, returns to the regular delay, because the 10 seconds belong only to the tick that follows a reply with extra_data.

The time_out handling has its own hole. The present check only rejects an empty string. The text "abc" passes it, optInt returns 0, and the next tick is posted with a delay of 0; an explicit 0 does the same. With a separate regular delay this would be worse still, since doubling 0 gives 0 and a refusal could not slow anything down. I therefore accept only values above 0. "30" still gives 30000, and a missing value still changes nothing. Multiplying as a long also avoids an overflow for very large numbers of seconds.

The second fault lies in the chain itself. start posts the runnable without removing one that is already pending, so two calls to start leave two ticks queued, and each one's reply queues another. Removing the pending tick first cures that case, but not a request in flight: if stop and then start run before its reply arrives, the reply finds running true again and posts a second tick beside the new one.

A boolean cannot tell those two runs apart, so each start gets a session number, the tick remembers the number it was sent under, and a reply from an older session neither schedules anything nor touches the delays. The late reply still saves cache_para and still posts GLOBAL_COIN_DIALOG, as it does today, because its data is real even if its timing no longer matters. All posting goes through one place that removes a pending tick first, so at most one is ever queued.

The callbacks probably run on a different thread from the one that calls start and stop, as the comment on running suggests. Choosing a delay now touches several fields at once, so volatile alone is not enough. I make start, stop, setInterval and the two scheduling steps synchronized on the timer. The event is posted before the lock is taken, so subscribers never run while it is held.

For callers the signatures stay as they are. MyApplication creates one timer and starts it with HEARTBEAT_INTERVAL, and that first tick still comes after exactly that time. setInterval still leaves a pending tick alone and still replaces a slowed delay, as overwriting INTERVAL does now, so it has to clear the count of refusals as well. Calling start on a running timer does change: it now begins again instead of adding a chain.

A reply that cannot be parsed is logged and polling carries on, as before. What differs is the delay: since the request itself reached onSuccess, I treat it as a success with no instructions, so it goes back to the regular pace instead of keeping whatever was last in force. The comment in the catch block has to say so, and the description at the top of the class needs the same correction.

Tests need a Handler whose clock they control and a heartbeat whose replies they release by hand. They should pin down the sequence 10000 then 120000 after a single extra_data reply, the values 240000, 480000, 960000 and 1800000 for four refusals followed by 120000 on success, and an ignored time_out of 0 and of "abc". The most valuable case is a reply released after stop and a second start, which must leave exactly one pending tick at the time the new start chose.

@@ -2,8 +2,9 @@
  * Polls a heartbeat endpoint on a repeating delay through a Handler, and separately shows a logout
  * dialog when the account is signed in on several devices. start sets the delay and schedules the
  * first tick. Each tick sends the current time, and the reply schedules the next tick only while
- * running is true. The reply can also change the delay: status 7 doubles it, time_out sets it in
- * seconds, and a non-empty extra_data list drops it to 10 seconds.
+ * running is true and start has not been called again since. The reply also picks the delay:
+ * time_out sets the regular delay in seconds, a non-empty extra_data list shortens only the next
+ * delay to 10 seconds, and each status 7 doubles the delay, up to a limit, until a reply succeeds.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -33,9 +34,31 @@
 
 public class GlobalTimer {
     /**
-     * Default is 120000 ms (2 minutes); start replaces it.
-     */
-    private long INTERVAL = 2 * 60 * 1000;
+     * Longest delay that status 7 replies can build up: 1800000 ms (30 minutes).
+     */
+    private static final long MAX_SLOW_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Delay of the one tick that follows a reply with a non-empty extra_data list.
+     */
+    private static final long EXTRA_DATA_INTERVAL = 10 * 1000;
+    /**
+     * The delay to return to. Default is 120000 ms (2 minutes); start, setInterval and time_out
+     * replace it.
+     */
+    private long regularInterval = 2 * 60 * 1000;
+    /**
+     * The delay used for the next tick: the regular one, or a temporary shorter or longer one.
+     */
+    private long INTERVAL = regularInterval;
+    /**
+     * Number of status 7 replies since the last successful reply.
+     */
+    private int slowDowns;
+    /**
+     * Raised by every start, so that a late reply can be told from one of the current chain.
+     * volatile because each tick reads it without holding the lock.
+     */
+    private volatile int session;
     /**
      * Without a Looper argument, the Handler binds to the creating thread's Looper, so the timer
      * must be built on a thread that has one, such as the main thread.
@@ -50,6 +73,7 @@
         public void run() {
             System.out.println("|||||||||||||||||||||||||||||||||||||| Timer tick: " + SystemClock.elapsedRealtime());
             Log.e("|||||||||||||||||||||||||||||||||||||||||||", SpUtil.getBooleanSP(MyApplication.getInstance().getApplicationContext(), "multiple1", false) + "");
+            final int tickSession = session;
             // The next tick is posted only from inside these callbacks, so ticks never overlap,
             // and the chain ends if neither callback runs.
             NetUtils.getInstance().heartbeat(DateUtil.getCurrentTime(), new NetCallBack() {
@@ -58,17 +82,14 @@
                     Log.e("onFail --- ||||||||||||||||||||||||||||", status + ":" + msg + ":" + data + ":" + INTERVAL);
 
                     // Status "7" doubles the delay each time: 120000 becomes 240000, then 480000.
-                    if (status.equals("7")) {
-                        INTERVAL = 2 * INTERVAL;
-                    }
-
-                    if (running) {
-                        handler.postDelayed(runnable, INTERVAL);
-                    }
+                    // Any other failure keeps the slow-down as it is.
+                    scheduleAfterFailure(tickSession, status.equals("7"));
                 }
 
                 @Override
                 public void onSuccess(String s, String msg, ResultModel result) {
+                    long timeOut = 0;
+                    boolean hasExtraData = false;
                     try {
                         String str = SpUtil.getStringSP(MyApplication.getInstance().getApplicationContext(),
                                 "cache_para", "");
@@ -78,30 +99,73 @@
                         }
                         JSONObject jsonObject = new JSONObject(s);
                         Log.e("onSuccess --- ||||||||||||||||||||||||||||", s + ":" + msg + ":" + jsonObject.optString("time_out")+ ":" + INTERVAL);
-                        // time_out is in seconds, so "30" gives 30000 ms; a missing or empty value
-                        // keeps the current delay.
-                        if (!jsonObject.optString("time_out").equals("")) {
-                           INTERVAL = jsonObject.optInt("time_out") * 1000;
-                        }
+                        // time_out is in seconds, so "30" gives 30000 ms; a value that is missing,
+                        // not a number or not above 0 keeps the regular delay.
+                        timeOut = jsonObject.optInt("time_out") * 1000L;
                         JSONArray extra_data = jsonObject.optJSONArray("extra_data");
                         // A non-empty extra_data list posts GLOBAL_COIN_DIALOG and polls again
-                        // after 10 s, overriding time_out.
+                        // after 10 s; time_out then counts from the tick after that.
                         if (extra_data != null && extra_data.length() > 0) {
                             EventBus.getDefault().post(new EventBuss(EventBuss.GLOBAL_COIN_DIALOG));
-                            INTERVAL = 10*1000;
+                            hasExtraData = true;
                         }
                     } catch (Exception e) {
                         // Parse errors are only logged; the next tick is still posted below with
-                        // the current delay.
+                        // the regular delay.
                         Log.e("GlobalTimer", "heartbeat response handling failed", e);
                     }
-                    if (running) {
-                        handler.postDelayed(runnable, INTERVAL);
-                    }
+                    scheduleAfterSuccess(tickSession, timeOut, hasExtraData);
                 }
             }, TokenResult.class);
         }
     };
+
+    /**
+     * A success ends any slow-down. timeOut is in ms and becomes the regular delay if it is above 0.
+     */
+    private synchronized void scheduleAfterSuccess(int tickSession, long timeOut, boolean hasExtraData) {
+        if (!running || tickSession != session) {
+            return;
+        }
+        useRegularInterval(timeOut > 0 ? timeOut : regularInterval);
+        if (hasExtraData) {
+            INTERVAL = EXTRA_DATA_INTERVAL;
+        }
+        postNextTick();
+    }
+
+    /**
+     * The delay is worked out from the regular one, so a 10 s tick before the failure has no effect.
+     */
+    private synchronized void scheduleAfterFailure(int tickSession, boolean slowDown) {
+        if (!running || tickSession != session) {
+            return;
+        }
+        if (slowDown) {
+            slowDowns++;
+        }
+        long delay = regularInterval;
+        for (int i = 0; i < slowDowns && delay < MAX_SLOW_INTERVAL; i++) {
+            delay = 2 * delay;
+        }
+        // A regular delay above the limit is kept, so a slow-down never speeds the timer up.
+        INTERVAL = Math.max(regularInterval, Math.min(delay, MAX_SLOW_INTERVAL));
+        postNextTick();
+    }
+
+    private void useRegularInterval(long interval) {
+        regularInterval = interval;
+        INTERVAL = interval;
+        slowDowns = 0;
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is queued.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, INTERVAL);
+    }
 
     /**
      * 多点登陆提示
@@ -157,26 +221,28 @@
 
 
     /**
-     * time is both the first delay and the stored delay for the ticks after it.
-     */
-    public void start(long time) {
-        INTERVAL = time;
+     * time is both the first delay and the regular delay for the ticks after it. On a running timer
+     * this begins again: the pending tick is replaced and a reply still in flight schedules nothing.
+     */
+    public synchronized void start(long time) {
+        session++;
         running = true;
-        handler.postDelayed(runnable, time);
+        useRegularInterval(time);
+        postNextTick();
     }
 
     /**
      * Affects only the next scheduling; a tick that is already pending keeps its original time.
      */
-    public void setInterval(long l) {
-        this.INTERVAL = l;
+    public synchronized void setInterval(long l) {
+        useRegularInterval(l);
     }
 
     /**
      * Removes any pending tick; a request already in flight sees running false and does not
-     * schedule another.
-     */
-    public void stop() {
+     * schedule another. If start is called before that reply, its old session has the same effect.
+     */
+    public synchronized void stop() {
         running = false;
         handler.removeCallbacks(runnable);
     }
